The header row on the blocked user screen can only show the general title, subtitle and body text, so a more specific explanation would need a second, nearly identical item. Let callers choose the strings, leave out the subtitle or the body text without a gap in the row, and put values such as an end date into the body text. Items showing different content must not count as equal, and the item's string form should include the body text values. A header created with no arguments must show exactly what it shows today.

HeaderItem takes no constructor arguments today. Its three ids, titleResId, subTitleResId and textResId, are private properties initialised from the blocked_user_general_ resources, and bind passes each one straight to setText. A caller therefore has no influence on what the row says. The word "general" in the resource names suggests that more specific explanations were expected at some point, but the class offers no way to supply one.

The equality code points the same way. equals compares the three ids field by field, although its own comment admits that they are the same constants in every instance. The comparison is written for items that can differ, and only the construction prevents it. So the natural step is to turn the fixed properties into constructor parameters and let the existing comparison do real work.

I keep the current resources as the default value of each parameter. UserBlockedViewModel builds the row with `HeaderItem()`, and that call has to keep compiling and keep showing the general text. With a default on every parameter it does both. One consequence needs care: a caller that passes only a new title still gets the general subtitle and body, so anyone writing a specific header should decide on all three strings. The class documentation states the defaults for that reason.

An alternative is a fixed set of block reasons inside the item, each mapped to its own strings. That would tie a simple row to the rules for blocking, and it would need string resources that I would have to invent. Another is a second item class for each explanation, which repeats the insets handling and the view lookup for the sake of different text. Resource ids as parameters are the smaller choice, and they match what the class already stores.

The title stays mandatory, because a header without a title has little purpose. The subtitle and the body become nullable, where null means that the line is left out. I prefer null to a special id such as 0, because the type then forces the binding code to handle the missing case. A missing line gets the visibility GONE rather than INVISIBLE, so its view takes no space in the layout.

Views in a list are reused, and this affects the binding. If one item hides the subtitle and the same view is later bound to an item that has one, the view must become visible again. The helper for optional lines therefore sets the visibility in both directions on every call, and it clears the old text when it hides the view. For the general header this means that the subtitle and body are explicitly set to VISIBLE. That changes nothing on screen as long as the layout does not hide them itself, which is probably the case, since bind gives them text today without touching their visibility.

The body text also needs values, because a specific explanation often depends on one, such as the date on which a block ends. I add a list of values for the body only. A title or subtitle that needs formatting is harder to justify, and the helper already accepts values if the subtitle ever needs them. Values passed together with a null body have nothing to be formatted into, so they are ignored, and the documentation says so.

Formatting must not apply when the list is empty. setText with a resource id keeps any styling in the string and leaves a percent sign alone, whereas getString with values returns plain text and treats percent signs as placeholders. Sending the general text through the formatter could therefore change how it looks. So the helper calls setText with the id when there are no values and formats only when there are some. The price is that a formatted body loses its styling, which is acceptable for text that nobody can show yet.

Take a body resource that reads "Blocked until %1$s". Today it cannot be shown at all, since bind always uses textResId with its fixed value. With the new parameters and the single value "3 May", the row shows "Blocked until 3 May". If the caller forgets the value, the list is empty and the placeholder appears as written, which is easy to notice during development and does not crash the screen.

The values belong in equals and hashCode too. Otherwise two headers with the same resource but different dates would compare as equal, and a list update could keep the old date on screen. As an example, suppose the ids are 1, 2 and 3. The hash is 1026 today; with an empty list, whose hash is 1, it becomes 31 * 1026 + 1, which is 31807. With a null subtitle, which counts as 0, the result is 29885. The number for the general header changes, but a hash of resource ids is not something to store, so I see no harm in that. The item id passed to BindableItem stays ITEM_ID for every header, so a header with new text should still be recognised as the same row with changed content.

The list is held by reference, so a caller that changes it afterwards would also change the hash of an existing item. A defensive copy would complicate the constructor for an unlikely mistake, so I ask in the documentation that the list stays unchanged. toString gains the values as well, so that two headers differing only in a date can be told apart. The general header then ends in `textArgs=[]`, and an omitted line is printed as null.

Tests should first pin down that two headers built without arguments are equal, share a hash and show the three general strings. They should then check that a different title, a null subtitle or a different value each makes two items unequal. The most valuable binding test uses one binding twice: first with a null subtitle, expecting GONE, and then with the default, expecting VISIBLE and the right text. A last case should bind a body with a placeholder and a value, and check the formatted result.

@@ -1,5 +1,7 @@
 /*
- * A header row that shows a title, a subtitle and a body text from three fixed string resources.
+ * A header row that shows a title, an optional subtitle and an optional body text from string
+ * resources. Without arguments it shows the general text for a blocked user. A line that is left
+ * out is hidden and takes no space in the row.
  * Its top padding follows the system window top inset. bind installs an insets listener on the
  * container and then requests insets, so the padding is reapplied whenever insets are dispatched.
  * initializeViewBinding checks four children in a fixed order before it casts the root.
@@ -16,18 +18,29 @@
 import com.dradatro.android.results.lite.R
 import com.xwray.groupie.viewbinding.BindableItem
 
-class HeaderItem : BindableItem<ItemBlockedHeaderBinding>(ITEM_ID) {
-    private val titleResId = R.string.blocked_user_general_title
-    private val subTitleResId = R.string.blocked_user_general_subtitle
-    private val textResId = R.string.blocked_user_general_text
-
+/**
+ * The string parameters default to the general blocked user texts, so a caller that replaces only
+ * some of them still gets the general text for the others.
+ *
+ * @param titleResId string shown as the title, which is always present
+ * @param subTitleResId string shown as the subtitle, or null to hide the subtitle
+ * @param textResId string shown as the body text, or null to hide the body text
+ * @param textArgs values for the format placeholders of the body text, ignored if that is hidden.
+ * The list is part of equals and hashCode and must not be modified afterwards.
+ */
+class HeaderItem(
+        private val titleResId: Int = R.string.blocked_user_general_title,
+        private val subTitleResId: Int? = R.string.blocked_user_general_subtitle,
+        private val textResId: Int? = R.string.blocked_user_general_text,
+        private val textArgs: List<Any> = emptyList()
+) : BindableItem<ItemBlockedHeaderBinding>(ITEM_ID) {
     companion object {
         private const val ITEM_ID = 0L
     }
 
     /**
-     * The three compared ids are the same constants in every instance, so any two HeaderItems are
-     * equal.
+     * Two items are equal when they use the same strings and the same body text values, so headers
+     * with different content are told apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,17 +49,20 @@
         if (titleResId != other.titleResId) return false
         if (subTitleResId != other.subTitleResId) return false
 
-        return textResId == other.textResId
+        if (textResId != other.textResId) return false
+
+        return textArgs == other.textArgs
     }
 
     /**
-     * The hash combines the same three fields that equals compares, multiplying by 31 at each
-     * step, so equal items get equal hashes.
+     * The hash combines the same four fields that equals compares, multiplying by 31 at each
+     * step, so equal items get equal hashes. A hidden line counts as 0.
      */
     override fun hashCode(): Int {
         var result = titleResId.hashCode()
         result = 31 * result + subTitleResId.hashCode()
         result = 31 * result + textResId.hashCode()
+        result = 31 * result + textArgs.hashCode()
         return result
     }
 
@@ -64,8 +80,27 @@
         // requested for this view.
         binding.cciHeaderContainer.requestApplyInsetsWhenAttached()
         binding.cciHeaderTitle.setText(titleResId)
-        binding.cciHeaderSubTitle.setText(subTitleResId)
-        binding.cciHeaderText.setText(textResId)
+        bindOptionalText(binding.cciHeaderSubTitle, subTitleResId)
+        bindOptionalText(binding.cciHeaderText, textResId, textArgs)
+    }
+
+    /**
+     * Shows the string in the view, or hides the view if there is no string. The visibility is set
+     * in both cases because a reused view may have been hidden by an earlier item.
+     */
+    private fun bindOptionalText(textView: TextView, resId: Int?, args: List<Any> = emptyList()) {
+        if (resId == null) {
+            textView.text = null
+            textView.visibility = View.GONE
+            return
+        }
+        if (args.isEmpty()) {
+            // Not formatted, so styling and plain percent signs in the resource are kept
+            textView.setText(resId)
+        } else {
+            textView.text = textView.resources.getString(resId, *args.toTypedArray())
+        }
+        textView.visibility = View.VISIBLE
     }
 
     /**
@@ -104,8 +139,9 @@
     }
 
     /**
-     * The ids are printed as raw ints, not as resource names.
+     * The ids are printed as raw ints, not as resource names. A hidden line is printed as null.
      */
     override fun toString(): String =
-            "HeaderItem(titleResId=$titleResId, subTitleResId=$subTitleResId, textResId=$textResId)"
+            "HeaderItem(titleResId=$titleResId, subTitleResId=$subTitleResId, textResId=$textResId, " +
+                    "textArgs=$textArgs)"
 }
